A KoosteObject holds alkupAsiakirjanVersio as text, and the class gives no help in deciding which of two objects carries the newer version. Callers who compare the strings get version 10 sorted before version 9. Callers should be able to ask an object whether it shares its alkupAsiakirjanTunnus with another one, and whether its version is the newer of the two by number. Objects with a different or missing tunnus, or with a version that is not a plain whole number, must never be reported as newer. Existing getters, setters and stored values stay as they are.

The object stores alkupAsiakirjanTunnus and alkupAsiakirjanVersio as two unrelated strings and hands them back exactly as they were given. The comment on those fields says outright that version values are not compared numerically here. That is honest, but it leaves every caller who needs the order of two versions to work it out alone, and the type of the getter invites the wrong answer.

The obvious thing to do with two strings is to call compareTo on them. Take two objects with the tunnus "1.2.3", one with version "10" and the other with version "9". Comparing what the getters return gives "10".compareTo("9"), which is -8, because the character 1 sorts before the character 9. The tenth version looks older than the ninth. The mistake stays hidden as long as all versions have the same number of digits, which makes it easy to miss.

A second case is padding. With "2" on one object and "02" on the other, the string comparison gives 2, so the first looks newer although both name the same number. Under the new lines neither object is newer than the other, and for the first pair the object holding "10" answers true while the one holding "9" answers false.

This matters because these objects do travel in groups: QueryResult holds its koosteEntries as an ArrayList of KoosteObject. Whether such a list ever contains two versions under one tunnus still has to be checked, but when it does, picking the latest is the natural question. The object that owns both fields is a sensible place to answer it once.

I considered turning the version field into a number. That would change the getter and setter signatures and the serialized form, and it would leave nowhere to keep a value that is not a number. Keeping the String and interpreting it only when someone asks for a comparison costs nothing to present callers. I add no instance field, so the serialized fields are the same as before.

Implementing Comparable is the other tempting route, and I reject it. Two objects with different tunnus values have no meaningful order, yet compareTo would have to invent one, and version is only one of many things a record could be sorted by. A question that names the version in its own method name cannot be mistaken for a general ordering.

So there are two public methods. hasSameAlkupAsiakirjanTunnus answers whether both objects carry the same identifier, and hasNewerAlkupAsiakirjanVersioThan builds on it, because version numbers under different identifiers say nothing about each other. The first is public in its own right since a caller who gets false from the second may want to know whether the two objects belonged together at all. Both take an argument, so neither looks like a bean property to code that reads properties by reflection.

The identifier check is exact and case-sensitive, in line with the setter, which stores the text as given. A null or empty identifier matches nothing, not even another null or empty one. Otherwise two objects that simply never had a tunnus filled in would count as related, and their versions would be ranked against each other for no good reason. Passing null as the other object also gives false.

For the number itself I use BigInteger from the standard library. Nothing limits the length of the text, and with Integer.parseInt a long digit string would fail for a reason unrelated to what the caller asked. Before parsing I require the text to consist only of the digits 0 to 9. That keeps out signs, spaces, dotted forms such as "1.2" and the empty string, and it means the BigInteger constructor never gets input it would reject.

A version that does not fit that form makes the answer false instead of raising an exception. The setters accept any text without complaint, so an odd value is legitimate content, and a comparison should not be the first moment it blows up. The price is that false covers several situations: older, equal, unrelated or unreadable. The method comment says so, and calling it in both directions never yields true twice. I do not guess at an order for dotted versions, because nothing here says what one would mean.

Some comments have to follow. The one at the top claims that nothing is derived or cross-checked, which stops being true, so it now describes the one comparison that exists and says its result is not kept. The comment on the alkup fields loses its statement about versions never being compared numerically. The two getters gain short notes on how their values are used, with the version getter pointing away from plain string comparison. Their bodies are untouched.

A test should pin down "10" against "9" in both directions, "2" against "02" giving false both ways, and a digit string too long for a long. It should also cover different identifiers, two null and two empty identifiers, a null argument, and versions that are null, empty, "1.2" or "-1", all giving false. Finally it should check that the version getter still returns "02" as "02" after a comparison, since interpreting the text must not rewrite it.

@@ -1,12 +1,14 @@
 /*
  * Serializable value object that carries one record's data as a flat set of fields with plain
- * getters and setters. Nothing is validated, derived or cross-checked, and callers may fill and
- * read fields in any order. Every field starts as null or 0, except entrynOid, which starts as the
- * string EMPTY.
+ * getters and setters. Nothing is validated when it is set, and callers may fill and read fields in
+ * any order. The only thing worked out from the fields is how two objects relate by
+ * alkupAsiakirjanTunnus and alkupAsiakirjanVersio; that result is never stored. Every field starts
+ * as null or 0, except entrynOid, which starts as the string EMPTY.
  */
 package fi.jalravik.common.util;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.Date;
 
 /**
@@ -81,8 +83,9 @@
   private String merkinnanPalveluyksikko;
   private String merkinnanTekija;
   /**
-   * The alkup* fields are text like the rest; alkupAsiakirjanVersio is a String, so version values
-   * are not compared numerically here.
+   * The alkup* fields are text like the rest; alkupAsiakirjanVersio is kept as the String it was
+   * given as and is read as a number only while hasNewerAlkupAsiakirjanVersioThan compares two
+   * objects.
    */
   private String alkupAsiakirjanTunnus;
   private String alkupAsiakirjanVersio;
@@ -335,6 +338,9 @@
     this.merkinnanTekija = merkinnanTekija;
   }
 
+  /**
+   * Returned as given; hasSameAlkupAsiakirjanTunnus compares it exactly, including case.
+   */
   public String getAlkupAsiakirjanTunnus() {
     return alkupAsiakirjanTunnus;
   }
@@ -343,6 +349,10 @@
     this.alkupAsiakirjanTunnus = alkupAsiakirjanTunnus;
   }
 
+  /**
+   * Returned as given. Comparing the returned strings puts "10" before "9"; use
+   * hasNewerAlkupAsiakirjanVersioThan to compare versions by number.
+   */
   public String getAlkupAsiakirjanVersio() {
     return alkupAsiakirjanVersio;
   }
@@ -351,6 +361,36 @@
     this.alkupAsiakirjanVersio = alkupAsiakirjanVersio;
   }
 
+  /**
+   * Tells whether both objects carry the same alkupAsiakirjanTunnus. A null or empty tunnus matches
+   * nothing, not even another null or empty one.
+   */
+  public boolean hasSameAlkupAsiakirjanTunnus(KoosteObject other) {
+    if (other == null || alkupAsiakirjanTunnus == null || alkupAsiakirjanTunnus.isEmpty()) {
+      return false;
+    }
+    return alkupAsiakirjanTunnus.equals(other.alkupAsiakirjanTunnus);
+  }
+
+  /**
+   * Tells whether this object has a higher alkupAsiakirjanVersio than the other one, compared by
+   * number. Versions are compared only under the same alkupAsiakirjanTunnus.
+   * 
+   * False covers an older or equal version, but also a different tunnus and a version on either
+   * side that is not a plain whole number.
+   */
+  public boolean hasNewerAlkupAsiakirjanVersioThan(KoosteObject other) {
+    if (!hasSameAlkupAsiakirjanTunnus(other)) {
+      return false;
+    }
+    BigInteger ownVersio = parseVersio(alkupAsiakirjanVersio);
+    BigInteger otherVersio = parseVersio(other.alkupAsiakirjanVersio);
+    if (ownVersio == null || otherVersio == null) {
+      return false;
+    }
+    return ownVersio.compareTo(otherVersio) > 0;
+  }
+
   public String getNayttoteksti() {
     return nayttoteksti;
   }
@@ -391,4 +431,15 @@
     this.vanhatRekisterinpitajat = vanhatRekisterinpitajat;
   }
 
+  /**
+   * Reads a version text as a number. Returns null unless the text consists only of the digits 0-9;
+   * signs, spaces and dotted versions are not interpreted.
+   */
+  private static BigInteger parseVersio(String versio) {
+    if (versio == null || !versio.matches("[0-9]+")) {
+      return null;
+    }
+    return new BigInteger(versio);
+  }
+
 }
